On the add/edit address screen, the region, city and area lists come from three separate server requests. When one of them fails, for example because the connection drops, the error is only printed to the console. The user is left with an empty or outdated list, no explanation and no way to load it again.

The user should be told that the list could not be loaded and be able to request it again on the spot. Someone who declines should get the same offer when they press the save button while the list is still missing. A failure that a newer selection has overtaken should not interrupt the user.

The screen fills its lists through three Volley requests: setupProvinceView for regions, getCityList for cities and getAreaList for areas. Each request has an ErrorListener, and all three listeners do nothing except println(error). On a phone nobody reads that output, so a failed request looks exactly like a slow one.

The damage depends on which request fails. getCityList assigns a new empty ArrayList to cityArray before it sends anything, and getAreaList does the same with areasArray. After a failure, that list simply stays empty. A region failure is worse, because the city and area requests probably start only once the region spinner has rows, so the whole form stalls.

The need is therefore a way to repeat exactly the request that failed, with the same argument. The failing listener is the best place to capture it, because region_id and city_id are in scope there. I keep the repeat action as a nullable function in a field called retryLoad, and I show an AlertDialog with "Retry" and "Cancel". AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed.

A Toast would be the smallest step and would match how the screen reports other problems, but it cannot carry an action. It would explain the failure and still leave the user to close the screen and type everything again. Retrying automatically is also possible, but without a connection it would just fail again in silence. Asking the user keeps the timing in their hands.

Cancel must not become a new dead end. If the dialog appeared only at the moment of failure, a user who cancels while out of coverage would have no route back to it. So cancelling leaves retryLoad set, and the save button's chain of conditions gets a branch that shows the dialog again while retryLoad is not null. That branch sits after the name checks and before the addressId == "0" test, so it covers both adding and updating. Today such a tap goes on to addNewAddress() or updateAddress(), which probably refuses it for want of an area.

Once retryLoad can block saving, it has to be reset reliably. Suppose the cities for region "3" fail, the user cancels and then picks region "5", which loads normally. A leftover action for region "3" would then stop a valid save. For that reason getCityList and getAreaList both set retryLoad to null as they start, and the dialog's Retry button also clears the field before running the action. The region request has no later selection that repeats it, so clearing it in the button is enough there.

Overtaken requests need a check as well. If the request for region "3" is still running when the user picks region "5", a late failure for "3" must not offer to reload "3" under a spinner that shows "5". getCityList already creates a new list for each request, so I hold that list in requestedCities and compare it by reference with cityArray in the error listener. If they differ, a newer request is in charge and the old failure is only printed, as now.

The area request uses the same comparison through requestedAreas, plus the condition cityArray.isNotEmpty(). An empty cityArray means that the cities are still loading or have themselves failed. In both cases the areas will probably be requested again once cities arrive, so an area failure has nothing useful to offer. Without this condition, an area failure could also overwrite the retry action of a failed city request, which is the one the user really needs.

Take a concrete case: getCityList("3") is called and the network drops. Under the present lines, cityArray is a new empty list, the error is printed, and nothing changes on screen. Under the new lines, requestedCities and cityArray are the same object, so retryLoad becomes a call to getCityList("3") and the dialog opens. Pressing Retry clears the field and sends the request for "3" again. If "5" was picked before the failure for "3" arrived, the references differ, no dialog opens, and retryLoad stays whatever the request for "5" made it.

A second case is a failed region request followed by Cancel and a tap on save with valid names and a street. Today the tap reaches the addressId test, and with addressId "0" it calls addNewAddress() with no regions loaded. With the new branch, retryLoad is not null, so the dialog opens again, and Retry calls setupProvinceView(). Repeating that method cannot duplicate entries in provinceArray, because the error listener runs instead of the listener that adds rows. The comment on provinceArray says that only the request started by onCreate fills it, so that comment has to change.

The dialog brings lifecycle risks of its own. A Volley error can arrive after the user has left, and showing a dialog for a finished activity can throw. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. A dialog that is still open when the activity goes away would leak its window, so onDestroy dismisses it.

Only one dialog should be open at a time. If one is already showing, a later failure just replaces retryLoad and does not stack a second window. This works because Retry reads retryLoad when it is pressed, not when the dialog is built, so it always runs the latest action, or nothing if a newer request has reset the field. The price is that the message cannot name a particular list, so it mentions regions, cities and areas together.

Some things stay outside this change. A JSON response that arrives but lacks an expected field still ends in the JSONException handler, which prints the stack trace. That is a server fault rather than a lost connection, and repeating the request is less likely to help. Also, repeating the very first area request counts as a later call for firstTime, so areaId becomes 0. I expect the saved area to be restored from the separately stored ids, but that still has to be checked by editing an existing address.

A test should make each of the three requests fail once and confirm that the dialog appears and that Retry repeats the request with the same id. It should confirm that Cancel followed by save brings the dialog back, and that picking another region after Cancel lets a later save proceed once the lists have loaded. It should also deliver a late failure for a replaced selection and expect no dialog, and deliver a failure after the screen has closed and expect no crash. Last, a region request that fails and then succeeds should leave each region in the spinner once.

@@ -16,6 +16,7 @@
 import android.view.View.VISIBLE
 import android.widget.AdapterView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
 import com.android.volley.Response
@@ -40,10 +41,21 @@
 
 class AddAddressActivity : AppCompatActivity(), FireOnResponseCallback {
     /**
-     * Regions parsed from the first request. Rows are appended and never cleared, and the only
-     * request that fills it is the one onCreate starts.
+     * Regions parsed from the first request. Rows are appended and never cleared. The request that
+     * onCreate starts fills it; that request is repeated only after it has failed, which is before
+     * any row was added.
      */
     private val provinceArray = ArrayList<City>()
+    /**
+     * Repeats the region, city or area request that failed last. Null while no failed request
+     * stands in the way of saving; every new city or area request resets it.
+     */
+    private var retryLoad: (() -> Unit)? = null
+    /**
+     * The dialog last opened by showRetryDialog, kept so that only one is open at a time and
+     * onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Accepts three shapes: a "+92" or "0092" prefix with optional dashes around a three-digit
      * group and a seven-digit group, eleven bare digits, or four digits, a dash and seven digits.
@@ -177,6 +189,10 @@
                     Toast.makeText(applicationContext, "Invalid last name", Toast.LENGTH_LONG).show()
                     binding.lastnameTextShipping.requestFocus()
                     return@setOnClickListener
+                } else if (retryLoad != null) {
+                    // A list is still missing after a failed request, so the form cannot be
+                    // complete. Offer to load it again instead of trying to save.
+                    showRetryDialog()
                 } else if (addressId == "0") {
                     addNewAddress()
 
@@ -501,7 +517,10 @@
                 }
 
             },
-            Response.ErrorListener { error -> println(error) }
+            Response.ErrorListener { error ->
+                println(error)
+                offerRetry { setupProvinceView() }
+            }
         )
         VolleySingleton.getInstance(applicationContext).addToRequestQueue(jsonObjectRequest)
 
@@ -555,6 +574,10 @@
      */
     private fun getCityList(region_id: String) {
         cityArray = ArrayList<City>()
+        // This request replaces any earlier one that failed. The list it fills also identifies it
+        // in the error listener.
+        retryLoad = null
+        val requestedCities = cityArray
         var url =
             resources.getString(R.string.live_url) + "address/location2/" + region_id
         var jsonObjectRequest = JsonObjectRequest(
@@ -599,11 +622,52 @@
                 }
 
             },
-            Response.ErrorListener { error -> println(error) }
+            Response.ErrorListener { error ->
+                println(error)
+                // If cityArray was replaced in the meantime, a newer request is in charge and this
+                // failure no longer matters.
+                if (requestedCities === cityArray) {
+                    offerRetry { getCityList(region_id) }
+                }
+            }
         )
         VolleySingleton.getInstance(applicationContext).addToRequestQueue(jsonObjectRequest)
 
 
+    }
+
+    /**
+     * Remembers how to repeat a failed list request and asks the user whether to do it now.
+     */
+    private fun offerRetry(load: () -> Unit) {
+        retryLoad = load
+        showRetryDialog()
+    }
+
+    /**
+     * "Retry" runs whatever request retryLoad holds when the button is pressed. "Cancel" leaves
+     * retryLoad set, so the save button can make the same offer again.
+     */
+    private fun showRetryDialog() {
+        // A failure can arrive after the screen was closed, when a dialog can no longer be shown.
+        // A dialog that is already open picks up the new retryLoad by itself.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the regions, cities or areas")
+            .setPositiveButton("Retry") { _, _ ->
+                val load = retryLoad
+                retryLoad = null
+                load?.invoke()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -646,6 +710,9 @@
      */
     private fun getAreaList(city_id: String) {
         areasArray = ArrayList<City>()
+        // As in getCityList: forget an earlier failure and remember which list this request fills.
+        retryLoad = null
+        val requestedAreas = areasArray
         // The first call keeps the areaId from the region response; every later call clears it.
         if (!firstTime) {
             areaId = 0
@@ -713,6 +780,11 @@
             },
             Response.ErrorListener { error ->
                 println(error)
+                // An empty cityArray means the cities are loading or have failed themselves; the
+                // areas are requested again once cities arrive.
+                if (requestedAreas === areasArray && cityArray.isNotEmpty()) {
+                    offerRetry { getAreaList(city_id) }
+                }
             }
         )
         VolleySingleton.getInstance(applicationContext).addToRequestQueue(jsonObjectRequest)
